A button's pressed look does not reliably match the finger. If the finger shifts even slightly while it is down, the button goes back to its normal look shortly afterwards, although it is still being held. Pressing again right after a tap has a similar flaw: the first tap's restore can wipe the look of the second press.

The pressed look should last for as long as the button is held, including during a drag, and return to normal 200 ms after the touch is released or cancelled. Quick repeated taps should each show their own press in full.

The touch listener splits events into two groups. ACTION_DOWN paints the pressed look, and everything else lands in a plain else that schedules a return to the normal look after BUTTON_PRESSED_TO_NORMAL_TIME. That else is too broad. It takes in ACTION_UP and ACTION_CANCEL, which do end a touch, but also ACTION_MOVE, which only says that the finger is still there and has shifted. The comment above the condition admits as much: a drag queues many reverts, each running 200 ms later.

There is a second cause, separate from the first. Each pass through the else builds a new anonymous Runnable and hands it to postDelayed without keeping a reference. Once posted, nothing in the listener can take it back. So even a clean tap leaves behind a restore that fires at its appointed time, whatever the button is doing by then.

Take a press held for a second: ACTION_DOWN at 0 ms, one ACTION_MOVE at 50 ms, ACTION_UP at 1000 ms. Under the present lines the move schedules a restore for 250 ms, so the button looks idle for the remaining 750 ms of the hold, and the release then schedules another restore that has nothing left to do. With the new condition the move does nothing, the look stays, and the only restore runs at 1200 ms.

Now take two quick taps: down at 0, up at 60, down again at 180, up at 400. Today the first release schedules a restore for 260 ms, which lands 80 ms into the second press and clears it while the finger is down. Restricting the restore to the end of a touch does not help here, because the first ACTION_UP is a legitimate end. The second ACTION_DOWN has to remove the waiting restore. Then the second press stays painted until its own restore at 600 ms.

To remove it, the listener needs the same object that was posted. I create one Runnable per button in handleVisualBehavior, before the listener, and let both branches use it: the release posts it and the next press calls removeCallbacks with it. A field on the handler would be wrong, since one handler could serve several buttons and a press on one would then drop the restore of another. Calling removeCallbacks when nothing is waiting is harmless, so the first press needs no special case.

A flag or a press counter that the delayed code checks before painting would also work, but it leaves stale work in the queue and adds state that must be kept in step. Dropping the delay would make the overlap impossible too, yet the short delay is what makes a very fast tap visible at all, so I keep the 200 ms value and the public constant as they are.

Moving the restore out of onTouch lets it refer to the button directly instead of to the touched View. The listener is installed on that very button, so the view it receives is the same object, and the instanceof test with its fallback in the delayed code has no other case to cover. What gets painted is unchanged: the normal background if the button has one, otherwise button_background, and the normal text colour whenever a pressed background is defined. The catch and its log message stay, because the code still runs later than the touch. The parameter becomes final so that the anonymous class can use it under any language level.

ACTION_CANCEL must remain in the restoring branch. A scrolling or swiping container can take over a gesture that began on a button, and the button then gets a cancel rather than an up. This matters in practice, as BBSwipeLayoutFactory runs this handler on its own button. Without the cancel case, such a button would stay painted as pressed. A second finger going down or up no longer triggers a restore either; the look holds until the last finger leaves.

One visible consequence is that dragging off a button without lifting keeps the pressed look until release, where today it fades after the first move. I accept that, since the touch still belongs to the button. A button disabled in mid-press would probably get no end event in the listener and keep its look until the next touch, which seems rare enough to leave alone. The comments on the class, on the delay and inside onTouch all describe the old rule or are loose about when the delay starts, so they need to change along with it.

A test should drive the listener with synthetic events and a controllable main looper. It should pin down that a move never leads to a restore, that both up and cancel restore after 200 ms and not before, and that a press made 120 ms after a release is still painted at the moment the first restore would have run. A button with a custom pressed background is worth including, to check that its text colour returns together with the background.

@@ -4,8 +4,9 @@
  * is set wins. The first two branches wire cancel, back or logout calls on the hosting
  * BaseActivity, and the third either registers an action observer or, for a button labelled
  * Volver, a back handler recorded in the ScreenTree. Every button then gets a touch listener that
- * shows a pressed look on ACTION_DOWN and restores the normal look 200 ms after any other touch
- * event. The default text color is cached in a static field shared by all buttons.
+ * shows a pressed look on ACTION_DOWN, keeps it while the finger stays down, and restores the
+ * normal look 200 ms after ACTION_UP or ACTION_CANCEL. A new press drops a restore that is still
+ * waiting. The default text color is cached in a static field shared by all buttons.
  */
 package br.com.bb.android.components.handler;
 
@@ -37,7 +38,7 @@
     private static final String BUTTON_CANCELL_TEXT = "Cancelar".toUpperCase();
     private static final String BUTTON_BACK_TEXT = "Volver".toUpperCase();
     /**
-     * Delay in milliseconds before a touched button returns to its normal look.
+     * Delay in milliseconds between the end of a touch and the button's return to its normal look.
      */
     public static final int BUTTON_PRESSED_TO_NORMAL_TIME = 200;
     /**
@@ -176,14 +177,38 @@
      *
      * @param button Boton
      */
-    private void handleVisualBehavior(BBButton button) {
+    private void handleVisualBehavior(final BBButton button) {
+        // A single instance per button, so that a new press can remove it while it is waiting.
+        final Runnable revertToNormal = new Runnable() {
+            @Override
+            public void run() {
+                // The revert runs later on the view's handler, so any exception from a view that
+                // has gone away is caught and logged instead of propagating.
+                try {
+                    // Si tiene definido attr de background al cambiarlo usar ese
+                    if (button.getNormalBackground() != null) {
+                        button.setBackground(button.getNormalBackground());
+                    } else {
+                        button.setBackgroundResource(R.drawable.button_background);
+                    }
+                    if (button.getPressedBackground() != null) {
+                        setButtonNormalTextColor(button);
+                    }
+                } catch (Exception e) {
+                    // Manejar un posible view que no exista
+                    BBLog.e(TAG, "Error al volver al estado normal un boton.", e);
+                }
+            }
+        };
+
         button.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(final View v, MotionEvent event) {
-                // Only ACTION_DOWN shows the pressed look; every other action, including MOVE,
-                // posts a separate revert, so a drag queues many reverts, each running 200 ms
-                // later.
+                // ACTION_DOWN shows the pressed look, and only the end of the touch posts the
+                // revert; MOVE and the other actions leave the look as it is.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // A revert left from the previous tap must not clear this press.
+                    v.removeCallbacks(revertToNormal);
                     if (v instanceof BBButton) {
                         BBButton button = (BBButton) v;
                         // Si tiene definido attr de background cambiado al presionar usar ese
@@ -203,39 +228,10 @@
                         v.setBackgroundColor(v.getContext().getResources()
                             .getColor(R.color.button_bg_pressed));
                     }
-                } else {
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     // Hace un delay para volver al estado normal
-                    v.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The revert runs later on the view's handler, so any exception from a
-                            // view that has gone away is caught and logged instead of propagating.
-                            try {
-                                if (v instanceof BBButton) {
-                                    BBButton button = (BBButton) v;
-                                    // Si tiene definido attr de background al cambiarlo usar ese
-                                    if (button.getNormalBackground() != null) {
-                                        // The button's normal drawable is restored if it has one;
-                                        // otherwise the shared button_background resource is used.
-                                        v.setBackground(button.getNormalBackground());
-
-                                    } else {
-                                        v.setBackgroundResource(R.drawable.button_background);
-                                    }
-                                    if (button.getPressedBackground() != null) {
-                                        setButtonNormalTextColor(button);
-                                    }
-
-                                } else {
-                                    v.setBackgroundResource(R.drawable.button_background);
-                                }
-
-                            } catch (Exception e) {
-                                // Manejar un posible view que no exista
-                                BBLog.e(TAG, "Error al volver al estado normal un boton.", e);
-                            }
-                        }
-                    }, BUTTON_PRESSED_TO_NORMAL_TIME);
+                    v.postDelayed(revertToNormal, BUTTON_PRESSED_TO_NORMAL_TIME);
                 }
 
                 // Returning false leaves the event unconsumed, so the button's own click handling
